The left arrow on the exercise screen only pauses, the same as the pause button, so there is no way to redo the current stretch from the start. Pressing it should rewind the series to its full length and leave it paused until continue is pressed.

Right now the left listener does exactly what the pause listener does. It stops the GIF, speaks the pause cue when "voz" is on and sets isPaused. The running timer cancels itself on its next tick and keeps timeRemaining, so continue resumes from wherever the count stood. A second control that pauses adds nothing. A user who lost their position or started late has no way to get the full hold time back except leaving the session.

I want left to mean "back to the start of this series". The continue button already builds a fresh CountDownTimer from timeRemaining. So the simplest approach is to make left set timeRemaining to the full length, duration * 1000L, and leave the restarting to continue. I could have left start a new timer right away. That would mean a third copy of the tick/finish body, and it would skip the pause the user probably wants before starting over. Keeping it paused also leaves the isPaused gate on continue intact, so repeated taps still cannot start two timers.

The order matters in the listener. isPaused is set first. Then the existing timer is cancelled directly instead of waiting for a tick. That way no late tick can overwrite the rewound timeRemaining with a smaller value. The label and bar are reset to match a full series: the label shows duration, and the bar goes to 100. That is the value the progress formula gives at full time, since duration * 1000 / (duration * 10) is 100. The voice cue stays the pause string, because the screen is in fact paused afterwards. The comment on timeRemaining describes only continue and the first tick, so it also has to say that left resets it. A test should pin down that, after left, continue runs for the full duration, and that pressing left before the first tick no longer leaves timeRemaining at 0.

Example: with duration 30 and a press of left at 12,340 ms left, today continue runs 12,340 ms. After the change, the label reads 30, the bar sits at 100, and continue runs 30,000 ms. If left is pressed before the first tick, continue today starts a timer of 0 ms. Afterwards it starts one of 30,000 ms.

@@ -65,7 +65,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the UI; continue restarts from this value.
-     * Before the first tick it is 0.
+     * Before the first tick it is 0. The left button resets it to the full series length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -204,11 +204,18 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rewinds the series to its full length and leaves it paused; continue then runs
+                // the whole duration again.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
                 isPaused = true; // Detener la actualización de la interfaz de usuario
+                // Cancel now so no late tick overwrites the rewound timeRemaining.
+                if (countDownTimer != null) countDownTimer.cancel();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
             }
         });
 
